The witness form accepts the same document number for two different witnesses. If a user enters one person's number in two sections, both sections pass and the confirm button becomes enabled, although only one person has been identified.

Confirm should stay disabled while any document number appears in more than one section. Every section sharing that number should show its document number field in error, and the errors should clear as soon as the numbers differ. Differences in case, spacing or punctuation should not hide a repeat, and the selected document type should not matter.

validateForm looks at each witness section on its own. It needs at least one section, and in each section it needs a dropdown selection and an error state of exactly false on the three text fields. Nothing in that condition relates one section to another, so two sections that carry the same document number pass just as two different ones do.

The document number field does not help either. Its onValueChanged sets isErrorState from it.isEmpty(), so any non-empty text counts as correct. That callback checks only its own field, and it does not look at the numbers in the other sections. The gap is therefore in validateForm, which is the one place here that reads all the sections together.

Take two complete sections with the numbers "63-123456 A 42" and "63123456a42". Under the present lines both fields have an error state of false, the condition holds, and isConfirmButtonEnabled becomes true. Under the new lines both texts reduce to "63123456A42", which occurs twice, so both fields get an error state of true and isConfirmButtonEnabled becomes false. If the second number is then changed to "63-123456 A 43", validateForm finds no repeat, sets both fields back to false and enables confirm.

I put the comparison in validateForm and not in onValueChanged. A change in one section can create or resolve a repeat in another, so the error state of fields the user is not touching has to change as well. Doing this in the callback would mean walking the view state from inside a single field. The document number field reaches the check already: it invokes UploadAction with index 0, and UploadAction calls validateForm on its owner. For that reason no callback needs new wiring.

Order matters inside validateForm. The completeness condition reads documentNumberInputField.isErrorState, so the marking has to run first. Once it has, the existing requirement of exactly false rejects a repeated number without an additional term in the condition. It also means the button and the field can never disagree, because both follow from the same state.

I mark every section that shares the number, not only the later one. The user may have mistyped the first section and only notice when filling in the second, and flagging just one of them would suggest that the other is right. Marking all of them also removes any dependence on section order. The cost is that both fields may briefly show an error while a longer number is being typed past a shorter one, and that clears with the next letter or digit.

Empty numbers need care. A fresh section starts with a null error state, which means that it has never been edited, and the form should not turn it red merely because another section changed. The marking therefore skips a field whose text is empty and leaves its state alone, whether that is null, true, or the false of a prefilled section without a number. Two fresh sections are not repeats of each other, because empty values are dropped before the counting.

For non-empty text the marking writes either true or false. False is what onValueChanged already gives for such text, so a number that is not repeated keeps the result it has today. If some other code sets this error state for its own reason, the next validateForm would overwrite it. I think that is unlikely, since the field's own callback already replaces the state on every keystroke, but it is worth checking before merging.

The comparison keeps only letters and digits and converts them to upper case. Identity numbers are commonly written with dashes, spaces and a letter, and a strict string comparison would miss the most likely form of repeat. The normalised text is used for the comparison only, so the field keeps exactly what the user typed. Text made of punctuation alone, such as "--", normalises to an empty string. It is ignored in the count, so it is accepted as it is today.

The document type is deliberately left out of the comparison. A prefilled selection is probably a different DropdownItem instance from one picked out of the options, so including the type would make the check depend on how DropdownItem implements equality, which would still have to be confirmed. Leaving it out also catches one person entered under two types with the same number. The price is that two unrelated documents of different types that happen to share a number are refused, which I consider rare enough to accept.

Since the marking happens before the check, validateForm now computes one Boolean and passes it to a single setValue call. The two present branches differ only in the value of isConfirmButtonEnabled, so folding them loses nothing: an empty list still gives false, and copy still carries the other fields over. The function's name and signature stay the same, so UploadAction compiles and calls it as before. Building a section does not compare it with anything, so prefilled sections with equal numbers are marked only when validateForm next runs, and I say so in the comment on createWitnessFormSection.

A test should place two complete sections with equal numbers in the view state, call validateForm, and expect both document number fields in error and confirm disabled. It should then change one number and expect both errors cleared and confirm enabled. Further cases are numbers that differ only in case or separators, three sections of which two match so that the third stays at false, and two fresh sections whose null states must survive. A single complete section should still enable confirm, and an empty list should still leave it disabled.

@@ -2,8 +2,9 @@
  * Builds and validates the witness form. createWitnessFormSection makes one section's dropdown and
  * three text fields, each wired to update its own state and then recheck the form. validateForm
  * turns the sections held in the current view state into isConfirmButtonEnabled, so built sections
- * only count once they are placed in that state. cardTeldaTixData holds the flow data that
- * ZWDravoDorScreenActions index 0 reads and replaces.
+ * only count once they are placed in that state. It also compares the document numbers of those
+ * sections and marks the ones that repeat, so one document cannot stand for two witnesses.
+ * cardTeldaTixData holds the flow data that ZWDravoDorScreenActions index 0 reads and replaces.
  */
 package app.upload
 
@@ -29,6 +30,10 @@
      */
     lateinit var cardTeldaTixData: ZWPridaTiaFlowData
 
+    /**
+     * Builds one section without comparing it to the others. Prefilled sections that share a
+     * document number are marked only when validateForm runs with them in the view state.
+     */
     fun createWitnessFormSection(
         witnessCount: Int,
         documentTypeListItem: ArrayList<DropdownItem>,
@@ -66,8 +71,10 @@
             ).apply {
                 // Error state starts null for a blank section and false for a prefilled one.
                 // validateForm accepts only false, so a new section keeps confirm disabled until
-                // every field gets non-empty text. After updating its state, this field invokes
-                // UploadAction with index 0 in place of calling validateForm.
+                // every field gets non-empty text. The error state set here covers only an empty
+                // number; validateForm sets it to true when another section has the same number.
+                // After updating its state, this field invokes UploadAction with index 0 in place
+                // of calling validateForm.
                 onValueChanged =
                     { value.value = it; isErrorState.value = it.isEmpty(); UploadAction(this@ZWDravoDorViewModel, 0).invoke() }
             },
@@ -96,34 +103,62 @@
      * Needs at least one section, so an empty list leaves confirm disabled. In each section the
      * dropdown must have a selection and all three fields must have an error state of exactly
      * false; null, meaning never edited, fails the same as true.
+     *
+     * Document numbers are compared across all sections first. Each section whose number also
+     * appears in another one gets an error state of true, and false again once the numbers differ.
      */
     fun validateForm() {
         val witnesses = value.witnessFormSections
-        if (witnesses.isNotEmpty() && witnesses.all {
+        val repeatedNumbers =
+            findRepeatedDocumentNumbers(
+                witnesses.map { it.documentNumberInputField.value.value },
+            )
+        // Marking comes before the check below, which reads the error states it sets.
+        witnesses.forEach { markDocumentNumber(it, repeatedNumbers) }
+        val isFormComplete =
+            witnesses.isNotEmpty() && witnesses.all {
                 it.documentMenuDropdown.selectedOption.value != null &&
                     it.nameInputField.isErrorState.value == false &&
                     it.lastNameInputField.isErrorState.value == false &&
                     it.documentNumberInputField.isErrorState.value == false
             }
-        ) {
-            // copy changes only the button flag, so the sections and the other fields carry over
-            // into the new state.
-            setValue(
-                value.copy(
-                    isConfirmButtonEnabled = true,
-                ),
-            )
-        } else {
-            setValue(
-                value.copy(
-                    isConfirmButtonEnabled = false,
-                ),
-            )
+        // copy changes only the button flag, so the sections and the other fields carry over
+        // into the new state.
+        setValue(
+            value.copy(
+                isConfirmButtonEnabled = isFormComplete,
+            ),
+        )
+    }
+
+    /** An empty number keeps its error state, so a section never edited is not shown as wrong. */
+    private fun markDocumentNumber(
+        section: WitnessFormSectionData,
+        repeatedNumbers: Set<String>,
+    ) {
+        val numberField = section.documentNumberInputField
+        val number = numberField.value.value
+        if (number.isNotEmpty()) {
+            numberField.isErrorState.value = toComparableNumber(number) in repeatedNumbers
         }
     }
 
     /** Close, once the exit is confirmed, leaves the screen (the R8 click hub StartingScreenClickHandler's case 11). */
     fun onCloseClicked() = navigator.navigateUp()
 
-    private companion object
+    private companion object {
+        /** Drops case, spaces and punctuation, so "12-345 a" and "12345A" compare as equal. */
+        fun toComparableNumber(number: String): String =
+            number.filter { it.isLetterOrDigit() }.uppercase()
+
+        /** Returns, in comparable form, the numbers that occur more than once. */
+        fun findRepeatedDocumentNumbers(numbers: List<String>): Set<String> =
+            numbers
+                .map { toComparableNumber(it) }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
 }
